When the Ethernet test fails, the dialog gives too little to act on. An I/O failure shows only the exception text, without the printer address or whether the connection or the file transfer broke. If closing the socket fails after an earlier failure, a second dialog replaces the one that named the real cause. Also, an interruption in the generic handler can itself crash the task when the exception has no stack trace. Every failure should name the printer address and what the test was doing, and error reporting must never crash or hide the first error.

The task connects to params[0] on port 9100, sends the LAN print file when params[1] names the Ethernet test, and reports failures from three catch blocks and from the close in finally. Each handler shows a dialog through showResult, appends a line to log and calls cancel(true). The weakness is in what those reports say and in how they interact.

First, the IOException handler shows test_exception_io followed by only e.getMessage(). The try block has two quite different sources of IOException. One is the connect, where the printer is unreachable or refuses the port. The other is sendFileOnNetwork, which probably lets I/O errors through since the handler exists. The dialog cannot tell them apart and does not say which host and port were tried. The generic Exception handler has the same gap. The log lines 1.2, 2.2 and 3.2 carry only the message and class.

Second, the finally block closes the socket. If close throws, it unconditionally calls showResult with test_exception. On any path where an earlier handler has already shown the meaningful message, a close error pops a second dialog on top of it. The user is then left looking at the least useful of the two.

Third, the generic handler's nested InterruptedException catch builds its log line with e.getStackTrace()[0]. A throwable whose trace is empty makes that index throw ArrayIndexOutOfBoundsException from inside a catch block. Nothing around it catches that. After finally runs, it escapes doInBackground, and the task dies with a runtime error instead of returning the log. Error reporting must not be able to fail this way.

My approach is to keep two locals before the try. The first is a target string, the host plus the port. The second is a stage string that starts as "connecting to " plus target and switches to "sending the LAN print file to " plus target just before sendFileOnNetwork. Both are declared outside the try so every catch and the finally can read them. I take the host defensively, as params[0] only when params is non-null and non-empty. The connect call itself still reads params[0] inside the try. That way a null or empty array fails exactly where it fails today and lands in the generic handler, rather than throwing outside any handler. The port becomes a private constant used both in connect and in target, so the message cannot drift from the port actually dialled.

I considered wrapping the connect and the send in separate try blocks, each with its own handlers. That would triple the already repetitive handler code. A single stage variable gives the same distinction with one assignment. I also considered checking the arguments up front. Today a short params array or an empty host already surfaces through the generic handler or the connect, and now that message names the stage. So I leave the argument handling as it is and keep the scope on the reporting itself.

For the close failure, I guard the dialog with isCancelled(). Every earlier failure path calls cancel(true), so if the task is already cancelled, a dialog has already been shown or attempted. The close error then only goes to the log, as line 4.2, now with "while closing the connection to" plus target. When nothing failed before, close errors still show a dialog and still cancel, as today. One side effect is that a task cancelled from outside and then failing to close only logs the close error. That seems right, because a cancelled test has no result to report. For the empty stack trace, the 3.1 line uses the first frame only when the array is non-empty and writes "no stack trace" otherwise.

Here is an example. Take params of "192.168.1.50" and the Ethernet test name, with the printer refusing port 9100. Today the dialog reads test_exception_io, then ">> ", then the platform's exception message and " <<". Afterwards it reads test_exception_io, then ">> connecting to 192.168.1.50:9100: ", then that same message and " <<". The log line 2.2 gains " ; while connecting to 192.168.1.50:9100" before " ; In method". If instead the connection succeeds and the transfer breaks, the stage text becomes "sending the LAN print file to 192.168.1.50:9100". The user then knows the printer was reachable.

Now take a params array with only "10.0.0.7", so it is too short. The connect happens, then params[1] throws ArrayIndexOutOfBoundsException. The generic dialog already names the index error. It now also reads "connecting to 10.0.0.7:9100: " before it, because the stage had not advanced. The socket is closed as before. If that close also failed, today a second test_exception dialog would replace the first. Afterwards only the log records it, because isCancelled() is already true.

The UnknownHostException dialog already echoes params[0], and a host that cannot be resolved can only fail at connect, so I leave its dialog alone. Its 1.2 log line does gain the stage, for consistency. The dialog texts for the I/O and generic cases change, as do the log lines 1.2, 2.2, 3.2 and 4.2. The return value stays the accumulated log, and cancel(true) is still called on every failure path. The header comment has to mention the new behaviour of close errors. The comment before the return still holds.

A test should pin down four things. A refused connection yields a message containing "connecting to" and the host with ":9100". A failing sendFileOnNetwork yields the "sending the LAN print file to" stage. A throwing close after an earlier failure adds a 4.2 log line without a second showResult call. An exception with an empty stack trace, caught while showResult is interrupted, still returns the log instead of throwing.

@@ -2,7 +2,9 @@
  * Runs the Ethernet printer test off the UI thread: doInBackground opens a TCP connection to the
  * host in params[0] on port 9100, then, if params[1] names the catalog's Ethernet test, sends the
  * LAN print file over that socket; any other name only shows a not-implemented message. Each
- * failure is shown through showResult, appended to the shared log text and ends in cancel(true).
+ * failure is shown through showResult, appended to the shared log text together with the printer
+ * address and the step under way, and ends in cancel(true); an error while closing the socket is
+ * only logged when an earlier failure has already been shown.
  * The socket is closed in finally whatever happened, and the accumulated log is the return value.
  */
 package com.hp.eyrieapp.eyrieapp;
@@ -32,6 +34,11 @@
     protected EyrieTestCatalog commands;
 
     /**
+     * Raw printing port the test connects to on the printer.
+     */
+    private static final int PRINTER_PORT = 9100;
+
+    /**
      * Sets the shared listener and resets the static AppTask.address to the literal text "NULL",
      * not a null reference, so each new instance changes it for every task.
      */
@@ -43,17 +50,23 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Where the printer is reached and what the task is doing there; both go into the failure
+        // reports so a refused connection can be told apart from a failed transfer.
+        String host = (params != null && params.length > 0) ? params[0] : null;
+        String target = host + ":" + PRINTER_PORT;
+        String stage = "connecting to " + target;
         try {
             socket = new Socket();
             // bind(null) picks an ephemeral local port and any local address before connecting.
             socket.bind(null);
-            socket.connect((new InetSocketAddress(params[0], 9100)));
+            socket.connect((new InetSocketAddress(params[0], PRINTER_PORT)));
             // A null test name leaves the connection unused until finally closes it; a params
             // array shorter than two throws here and lands in the generic Exception handler.
             if (params[1] != null) {
                 String str = params[1];
                 // The name must equal the catalog string exactly, case included.
                 if (str.equals(commands.testEthernet)) {
+                    stage = "sending the LAN print file to " + target;
                     sendFileOnNetwork(EyrieTestCatalog.lanPrintFile);
                 } else {
                     showResult(dialogTitle, ResourceStrings.getString2(R.string.test_not_implemented));
@@ -68,25 +81,27 @@
             }catch (InterruptedException e1) {
                 log += "EXCEPTION: " + e1.getMessage() + " ; " + e1.getClass() + " ; In method: AppEthernetTask.doInBackground() - 1.1" + "\n";
             }
-            log += "EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; In method: AppEthernetTask.doInBackground() - 1.2" + "\n";
+            log += "EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; while " + stage + " ; In method: AppEthernetTask.doInBackground() - 1.2" + "\n";
             // cancel(true) marks the task cancelled, so AsyncTask hands the returned log to
             // onCancelled instead of onPostExecute.
             cancel(true);
         }catch(IOException e){
             try {
-                showResult(dialogTitle, ResourceStrings.getString2(R.string.test_exception_io) + "\n>> " + e.getMessage() + " <<");
+                showResult(dialogTitle, ResourceStrings.getString2(R.string.test_exception_io) + "\n>> " + stage + ": " + e.getMessage() + " <<");
             }catch (InterruptedException e2) {
                 log += "EXCEPTION: " + e2.getMessage() + " ; " + e2.getClass() + " ; In method: AppEthernetTask.doInBackground() - 2.1" + "\n";
             }
-            log += "EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; In method: AppEthernetTask.doInBackground() - 2.2" + "\n";
+            log += "EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; while " + stage + " ; In method: AppEthernetTask.doInBackground() - 2.2" + "\n";
             cancel(true);
         }catch(Exception e){
             try {
-                showResult(dialogTitle, ResourceStrings.getString2(R.string.test_exception) + "\n>> " + e.getMessage() + " - " + e.getClass() + " <<");
+                showResult(dialogTitle, ResourceStrings.getString2(R.string.test_exception) + "\n>> " + stage + ": " + e.getMessage() + " - " + e.getClass() + " <<");
             } catch (InterruptedException e3) {
-                log += "EXCEPTION: " + e3.getMessage() + " ; " + e3.getClass() + " ; " + e.getStackTrace()[0] + " ; In method: AppEthernetTask.doInBackground() - 3.1" + "\n";
+                // An exception may carry an empty stack trace; indexing it blindly would throw out
+                // of this handler and end the task without returning the log.
+                log += "EXCEPTION: " + e3.getMessage() + " ; " + e3.getClass() + " ; " + (e.getStackTrace().length > 0 ? e.getStackTrace()[0] : "no stack trace") + " ; In method: AppEthernetTask.doInBackground() - 3.1" + "\n";
             }
-            log += "EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; In method: AppEthernetTask.doInBackground() - 3.2" + "\n";
+            log += "EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; while " + stage + " ; In method: AppEthernetTask.doInBackground() - 3.2" + "\n";
             cancel(true);
         } finally {
             // The socket is closed here even when connect failed after the bind.
@@ -94,12 +109,17 @@
                 try {
                     socket.close();
                 } catch (Exception e) {
-                    try {
-                        showResult(dialogTitle, ResourceStrings.getString2(R.string.test_exception) + "\n>> " + e.getMessage() + " - " + e.getClass() + " <<");
-                    } catch (InterruptedException e4) {
-                        log += "EXCEPTION: " + e4.getMessage() + " ; " + e4.getClass() + " ; In method: AppEthernetTask.doInBackground() - 4.1" + "\n";
+                    // A failure handled above has already cancelled the task and shown its
+                    // message; a close error after it is only logged so it does not replace the
+                    // dialog that names the real cause.
+                    if (!isCancelled()) {
+                        try {
+                            showResult(dialogTitle, ResourceStrings.getString2(R.string.test_exception) + "\n>> closing the connection to " + target + ": " + e.getMessage() + " - " + e.getClass() + " <<");
+                        } catch (InterruptedException e4) {
+                            log += "EXCEPTION: " + e4.getMessage() + " ; " + e4.getClass() + " ; In method: AppEthernetTask.doInBackground() - 4.1" + "\n";
+                        }
                     }
-                    log += "EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; In method: AppEthernetTask.doInBackground() - 4.2" + "\n";
+                    log += "EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; while closing the connection to " + target + " ; In method: AppEthernetTask.doInBackground() - 4.2" + "\n";
                     cancel(true);
                 }
             }
